The badge on the about row of the settings list is only brought up to date when the list is first built. Someone who opens a settings screen and comes back can keep looking at an outdated badge, and has no way to ask for a fresh answer. The badge should match the stored update flag on every return to the list, with the server asked again if the last check is ten minutes old or more. Holding the about row should check at once, without counting as a tap, and the row should visibly react when a successful answer arrives.

The badge is handled entirely inside onCreateView. The fragment reads hasNewVersion once, shows or hides aboutNewBadge accordingly, and then starts one update check whose onSuccess sets the visibility again from the same flag. After that callback has run, nothing in this code touches the badge until the view is created anew.

That is a poor fit for a list whose purpose is to send people elsewhere and take them back. The linearLayout1 case, for instance, starts PassProtectActivity with startActivity, and coming back from an activity normally resumes the fragment without rebuilding its view. So onCreateView does not run, and the badge keeps whatever value it had before. If the stored flag changes in the meantime, the list contradicts it.

The natural place to correct this is onResume, because it runs on the first display and on every return. Reading the flag there is cheap, so I do it every time. Asking the server is a different matter: a person working through several rows would trigger a check per return. I therefore keep the time of the last check in the fragment and only repeat it from onResume once ten minutes have passed.

I considered moving the check out of onCreateView altogether and letting onResume own it. I prefer to leave the initial check where it is, since each newly created view gets one today and that should stay so. Because starting a check records the time, the onResume that follows view creation finds a very recent check and does not send a second one. The badge is still set before onCreateView returns, so the view is never handed over with an unset state.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not affected when the user changes the time, so setting the date back cannot postpone the next check indefinitely. The value lives only in the fragment instance; a new instance creates its own view and checks anyway, so saving it would gain nothing.

Take a stored flag that is false when the list opens and becomes true while another screen is in front, with the user back after two minutes. At present the badge stays GONE, because nothing reads the flag again. With the new behaviour onResume reads true and makes it VISIBLE, while 120000 milliseconds is below the 600000 limit, so no request is sent. If the user returns after fifteen minutes, 900000 is above the limit: the flag is read and a check starts as well. At exactly ten minutes the comparison also allows a check, since it is greater than or equal.

The waiting time makes a manual route worthwhile, and the about row is where the badge sits, so a long press on that row is the least intrusive trigger. It needs no new layout element and no new text. The long click handler returns true, which means the release that follows does not also count as a click. This does change one small thing: today a slow press on that row still ends as an ordinary click, and from now on it asks for a check instead. A normal tap keeps its listener and is unaffected.

A manual request also needs a visible answer, because the badge often looks the same before and after. I let the about row dim once and recover when the check succeeds, but only for a check the user asked for. An automatic check should not make the row flicker on its own. The animation runs to 0.4 alpha in 150 milliseconds and back in the same time, so it ends at full opacity and leaves no lasting state on the view.

I deliberately do not show a busy state while the check runs. The callback used here is onSuccess, and the existing comment says it runs only when the check reports success. A dimmed row waiting for that callback could stay dimmed after a failure. With the chosen form a failed manual check simply gives no pulse, and the badge keeps its last value. The time is recorded at the start, so a failed check also holds back the automatic one for ten minutes, but another long press gets past that.

One detail deserves care when the visibility code is brought together. The present code calls AppSettings.getInstance with the activity while creating the view, and without an argument inside the callback. The callback may arrive after the fragment has left its activity, when getActivity returns null, so I keep that distinction. The shared helper receives the settings object, and each caller obtains it in the way that suits its moment. The request itself still gets the application context, as it does now.

The class gains one more listener interface and keeps its implicit constructor, so ConfigFragment can go on creating it with new ConfigContentFragment() and needs no setup for the new behaviour. The comment at the top should mention the return and the long press, since otherwise it suggests that view creation is the only time the badge is handled. Overlapping checks, such as a long press during an automatic one, are probably harmless, as each only rereads the flag, but how VersionUpdate treats two requests at once still has to be checked.

A test should pin down the badge after a resume with the flag changed in both directions, since hiding matters as much as showing. It should also confirm that creating and resuming the fragment starts exactly one check, that a resume just under the limit starts none and one at the limit starts another. For the long press, it should verify that a check starts regardless of the last one's age, that the handler reports the event as consumed, and that only a requested check animates the row.

@@ -3,17 +3,22 @@
  * about row with a badge that marks an available update. onCreateView inflates the layout and
  * looks up the views. It then sets the badge from the stored update flag and starts an update
  * check whose success callback sets the badge again from the same flag. Last, it wires the row
- * clicks to onClick. The back, save and menu buttons belong to the host activity's title bar, so
+ * clicks to onClick. Each onResume sets the badge again and repeats the check if the last one is
+ * old; holding the about row repeats it at once.
+ * The back, save and menu buttons belong to the host activity's title bar, so
  * this fragment only changes their visibility.
  */
 package com.taltalia.eye.config.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,8 +33,16 @@
 import com.taltalia.eye.publico.util.AppSettings;
 import com.taltalia.eye.publico.util.VersionUpdate;
 
-public class ConfigContentFragment extends Fragment implements View.OnClickListener
+public class ConfigContentFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+	// Returning to the list starts a new update check once the last one is this old.
+	private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+	private static final long PULSE_DURATION_MS = 150L;
+	private static final float PULSE_ALPHA = 0.4f;
+
+	// Start of the last update check, in SystemClock.elapsedRealtime() time.
+	private long lastCheckTime;
+
 	private View rootView;
 	private ImageView backButton, menuButton, saveButton;
 	private LinearLayout passProtectLayout, cloudLayout, alarmLayout, helloLayout, aboutLayout;
@@ -47,23 +60,9 @@
 		parentConfigFragment = (ConfigFragment) this.getParentFragment();
 		initViews();
 		// Show the "new" badge on the about entry when a newer version is available
-		if (AppSettings.getInstance(getActivity()).hasNewVersion())
-        {
-            aboutNewBadge.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            aboutNewBadge.setVisibility(View.GONE);
-        }
-        // The update server's answer shows or hides the badge again.
-        VersionUpdate.getInstance().checkUpdate(new LoadListenerImpl() {
-            @Override
-            public void onSuccess(Object result) {
-                // Runs only when the check reports success; visibility follows the flag, so this
-                // can hide the badge as well as show it.
-                aboutNewBadge.setVisibility(AppSettings.getInstance().hasNewVersion() ? View.VISIBLE : View.GONE);
-            }
-        }, getActivity().getApplicationContext());
+		refreshAboutBadge(AppSettings.getInstance(getActivity()));
+		// The update server's answer shows or hides the badge again.
+		startUpdateCheck(false);
         setupListener();
         return rootView;
 	}
@@ -74,6 +73,7 @@
 		alarmLayout.setOnClickListener(this);
 		helloLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
+		aboutLayout.setOnLongClickListener(this);
 	}
 
 	private void initViews() {
@@ -92,6 +92,54 @@
 		menuButton = (ImageView) this.getActivity().findViewById(R.id.iv_menu);
 		menuButton.setVisibility(View.VISIBLE);
 		aboutNewBadge = (ImageView) rootView.findViewById(R.id.iv_about_new);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view survives a visit to another screen, so the flag may have changed since.
+		refreshAboutBadge(AppSettings.getInstance(getActivity()));
+		if (SystemClock.elapsedRealtime() - lastCheckTime >= UPDATE_CHECK_INTERVAL_MS) {
+			startUpdateCheck(false);
+		}
+	}
+
+	private void refreshAboutBadge(AppSettings settings) {
+		aboutNewBadge.setVisibility(settings.hasNewVersion() ? View.VISIBLE : View.GONE);
+	}
+
+	private void startUpdateCheck(final boolean requestedByUser) {
+		lastCheckTime = SystemClock.elapsedRealtime();
+		VersionUpdate.getInstance().checkUpdate(new LoadListenerImpl() {
+			@Override
+			public void onSuccess(Object result) {
+				// Runs only when the check reports success; visibility follows the flag, so this
+				// can hide the badge as well as show it.
+				refreshAboutBadge(AppSettings.getInstance());
+				if (requestedByUser) {
+					pulseAboutRow();
+				}
+			}
+		}, getActivity().getApplicationContext());
+	}
+
+	// Dims the about row once and back, to show that a requested check has been answered.
+	private void pulseAboutRow() {
+		Animation pulse = new AlphaAnimation(1.0f, PULSE_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		aboutLayout.startAnimation(pulse);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.linearLayout5) {
+			return false;
+		}
+		startUpdateCheck(true);
+		// Consumed, so that releasing the row does not count as a click too.
+		return true;
 	}
 
 	@Override
